The risk list shows items in whatever order the health record stores them. A high-risk item can sit below several normal ones, and nothing separates high, low and normal rows except the colour of the description. Someone scanning the list cannot see at a glance what needs attention.

The list should keep its summary row at the top, then group the items by level: high first, then low, then normal. Each non-empty group should start with a short heading naming the level. Inside a group, the item furthest from 100 should come first. Tapping an item must still open its page, and the record's own item order must not change.

Today `RiskAdapter` is a thin wrapper around the list it gets from the activity. Position 0 is the summary row. Every later position maps straight onto `risks.get(position - 1)`, and `getItemCount` is `risks.size() + 1`. Whatever order the health record's builder produced is the order the user sees. The level of each item only shows in `RiskItemViewHolder.bind`, which picks the description text and colour from whether `score` is above, equal to, or below 100. So a score of 150, the most alarming case, can end up at the bottom under a run of items scoring exactly 100. The only cue that it matters is a red word in one row.

The outcome I want is a list that is ordered and sectioned by level. After the summary come the high items, then the low ones, then the normal ones. Each group that has items gets its own heading row. Inside a group, items are sorted by how far the score sits from 100, largest first. Sorting by raw score would be wrong for the low group, because there a smaller score is the worse one. Distance from 100 gives "most severe first" in both the high and low groups. In the normal group every distance is 0, so ties have to keep the record's order.

The three-way split on 100 already exists in three copies: the row binding, `getLevelText` and `getLevelColor`. Grouping would add a fourth. So I give `RiskItem` a single `getLevel()` that returns one of three new constants, `LEVEL_HIGH`, `LEVEL_LOW` and `LEVEL_NORMAL`. I also add static helpers that map a level to its string and colour resource. `getLevelText` and `getLevelColor` then become one-liners over those helpers. They return exactly what they return now: normal text for 100, high text above, low text below, and red only above 100. The row binding switches its `if` on `item.getLevel()` instead of comparing `score` directly, so the grouping and the row colouring cannot drift apart. The constants are static fields, and `serialVersionUID` is fixed, so the serialized form of `RiskItem` inside the extra is untouched.

For the distance I add `getDeviationValue()`, which returns `Math.abs(100 - score)`. `getDeviation()` becomes `String.valueOf(getDeviationValue())`. That is the same expression it used before, so a score of 130 still shows "30" and 85 still shows "15". The comparator compares two `getDeviationValue()` results with plain comparisons instead of subtraction, and returns 0 on equal distances. `Collections.sort` is a stable merge sort, so equal distances keep the record's order.

Then the adapter itself. I considered leaving the position arithmetic alone and computing section offsets on the fly in each `onBindViewHolder` call. That would mean walking the list on every bind and every `getItemViewType`, and the mapping would be easy to get off by one. A flat row list built once in the constructor is simpler. It holds one entry per row after the summary: an `Integer` level for a section heading, or the `RiskItem` itself for an item row. `getItemCount` becomes `rows.size() + 1`. `getItemViewType` returns `TYPE_SUMMARY` for position 0, then looks at `rows.get(position - 1)` and returns `TYPE_ITEM` for a `RiskItem` and `TYPE_SECTION` otherwise. The minus-one offset for the summary row stays, but it now indexes `rows` and not `risks`.

I name the view types with constants. The literal 0 and 1 were tolerable with two types, but a third makes bare numbers hard to read. `TYPE_SUMMARY` keeps 0 and `TYPE_ITEM` keeps 1, and `TYPE_SECTION` is 2. RecyclerView keeps a separate recycled pool per view type. A section holder therefore never receives a summary view, and the reverse cannot happen either, even though both use the same layout.

The section heading needs a view. The header layout `hulk_risk_list_header` already holds a single text view under `risk_name`, which `RiskHeaderViewHolder` reads. I reuse that layout for section rows through a new `RiskSectionViewHolder`. It sets the level name from the existing `hulk_risk_high`, `hulk_risk_low` and `hulk_risk_normal` strings, and the level colour from the existing colour resources. No new resources are needed, and the heading uses the same words as the item description below it. Headings get no click listener, so tapping one posts nothing on the bus. The item rows still set their listener in `bind`, so taps keep opening the item's page through `RiskEventHandler` as before.

The record's list must not be reordered. `HulkKnowledgeFragment` also walks `getRiskItems()` on a record. The record here is a deserialized copy, but sorting the caller's list in place would still be a surprising side effect. So `buildRows` filters `risks` into a fresh list per level, sorts that list, and appends it to `rows`. The `risks` list and the activity's field keep their original order. The comment in `getRunningInstance` says the adapter "holds the same list reference as the risks field, so both see the same items". That becomes misleading, because the adapter now shows its own arrangement, so I rewrite it. The adapter's class comment about "position minus one" showing item N also becomes false and gets replaced with the new row layout and an example. The activity's class comment, "one summary header row, then one row per item", gets the same treatment.

The summary row is unchanged. It still passes `risks.size()` to `bindSummary`, so the count and the today/history wording read exactly as now. An empty list yields no groups and no sections. `rows` stays empty and `getItemCount` returns 1, the same single header reading zero as today.

Take scores 90, 130, 110 and 100, in that order. Today the adapter reports 5 rows: the summary, then 90 (low), 130 (high), 110 (high) and 100 (normal). Position 1 is the low item and position 4 is the normal one. After the change the count is 8. Position 0 is the summary, saying 4 as before. Then come the high heading, 130, 110, the low heading, 90, the normal heading and 100. 130 precedes 110 because its distance is 30 against 10.

A second example: scores 80 and 120. Both are 20 away from 100, but they fall into different levels, so the tie never reaches the comparator. The rows are the summary, the high heading, 120, the low heading and 80, five in all. If the list were 120 and 80 in the high group alone, no reorder would happen. With scores 80 and 90, both low, 80 comes first with distance 20 against 10.

The rows are a snapshot taken in the constructor. Nothing in the activity mutates `risks` after building the adapter, so that is enough for now. If the list ever becomes live, `buildRows` is the single place to call again before notifying.

A test should pin down the row arrangement without inflating views. Building a `RiskAdapter` from the first example, it should check that `getItemCount()` is 8 and that the view types run 0, 2, 1, 1, 2, 1, 2, 1. It should also check that the record's list is still 90, 130, 110, 100 afterwards. Separate checks cover `getLevel()` at 99, 100 and 101, `getDeviation()` for 90 and 110, and equal distances within a group keeping their input order.

@@ -28,14 +28,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows the risk items of the HealthRecord passed in "extra.data": one summary header row, then one
- * row per item. Tapping a row posts the item on the bus, and RiskEventHandler opens its page in a
- * browser.
+ * Shows the risk items of the HealthRecord passed in "extra.data": one summary header row, then the
+ * items grouped by level, high first, then low, then normal. Each non-empty group starts with a
+ * section row naming its level, and inside a group the item furthest from 100 comes first. Tapping
+ * an item row posts the item on the bus, and RiskEventHandler opens its page in a browser. Section
+ * rows do not react to taps.
  */
 public class HulkRiskActivity extends TabActivity {
     private RiskAdapter adapter;
@@ -95,8 +99,8 @@
         // The record's date string decides the header wording: a record dated today gets the
         // current summary, any other date gets the history summary.
         boolean isToday = DataUtils.isToday(this, DataUtils.parseDayMillis(hulkData.date));
-        // The adapter holds the same list reference as the risks field, so both see the same
-        // items.
+        // The adapter reads the same list as the risks field but arranges the rows in its own
+        // list, so the record's items keep their original order.
         adapter = new RiskAdapter(risks, isToday);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
@@ -105,26 +109,75 @@
     }
 
     /**
-     * Position 0 is always the summary row (view type 0). Every later position is an item row
-     * (type 1) whose item index is position minus one. For example, three risks give four rows,
-     * and positions 1 to 3 show items 0 to 2.
+     * Position 0 is always the summary row (TYPE_SUMMARY). After it the items are grouped by level,
+     * high first, then low, then normal. Each group that has at least one item starts with a
+     * section row (TYPE_SECTION) naming the level, followed by its item rows (TYPE_ITEM) ordered
+     * from the largest distance from 100 to the smallest. Groups without items get no section row.
+     * For example, scores 90, 130, 110 and 100 give eight rows: summary, high section, 130, 110,
+     * low section, 90, normal section, 100.
      */
     static class RiskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_SUMMARY = 0;
+        static final int TYPE_ITEM = 1;
+        static final int TYPE_SECTION = 2;
+
+        /** Levels in the order their groups are shown. */
+        private static final int[] LEVEL_ORDER = {RiskItem.LEVEL_HIGH, RiskItem.LEVEL_LOW, RiskItem.LEVEL_NORMAL};
+
+        /** Largest distance from 100 first; equal distances keep the record's order. */
+        private static final Comparator<RiskItem> DEVIATION_DESC = new Comparator<RiskItem>() {
+            @Override
+            public int compare(RiskItem a, RiskItem b) {
+                int da = a.getDeviationValue();
+                int db = b.getDeviationValue();
+                return da == db ? 0 : (da > db ? -1 : 1);
+            }
+        };
+
         private boolean showCurrent;
         private ArrayList<RiskItem> risks;
+        /** One entry per row after the summary: an Integer level for a section row, or a RiskItem. */
+        private final ArrayList<Object> rows = new ArrayList<Object>();
 
         public RiskAdapter(ArrayList<RiskItem> risks, boolean showCurrent) {
             this.risks = risks;
             this.showCurrent = showCurrent;
+            buildRows();
+        }
+
+        /**
+         * Fills rows from risks without reordering risks itself. Each level's items are copied into
+         * their own list and sorted there.
+         */
+        private void buildRows() {
+            rows.clear();
+            for (int level : LEVEL_ORDER) {
+                ArrayList<RiskItem> group = new ArrayList<RiskItem>();
+                for (RiskItem item : risks) {
+                    if (item.getLevel() == level) {
+                        group.add(item);
+                    }
+                }
+                if (group.isEmpty()) {
+                    continue;
+                }
+                Collections.sort(group, DEVIATION_DESC);
+                rows.add(Integer.valueOf(level));
+                rows.addAll(group);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
             RecyclerView.ViewHolder holder;
-            if (viewType == 0) {
+            if (viewType == TYPE_SUMMARY) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hulk_risk_list_header, parent, false);
                 holder = new RiskHeaderViewHolder(view);
+            } else if (viewType == TYPE_SECTION) {
+                // Section rows reuse the header layout for their single line of text.
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hulk_risk_list_header, parent, false);
+                holder = new RiskSectionViewHolder(view);
             } else {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hulk_risk_list_item, parent, false);
                 holder = new RiskItemViewHolder(view);
@@ -135,27 +188,33 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             int type = getItemViewType(position);
-            if (type == 0) {
+            if (type == TYPE_SUMMARY) {
                 RiskHeaderViewHolder vh = (RiskHeaderViewHolder) holder;
                 // The summary count comes from the list size, so an empty list still shows a
                 // header that reads zero.
                 vh.bindSummary(risks.size(), showCurrent);
+            } else if (type == TYPE_SECTION) {
+                // The offset skips the header row, so position 1 binds rows entry 0.
+                int level = (Integer) rows.get(position - 1);
+                ((RiskSectionViewHolder) holder).bind(level);
             } else {
-                // The offset skips the header row, so position 1 binds item 0.
-                RiskItem item = risks.get(position - 1);
+                RiskItem item = (RiskItem) rows.get(position - 1);
                 ((RiskItemViewHolder) holder).bind(item);
             }
         }
 
         @Override
         public int getItemCount() {
-            // One extra row for the header. An empty list therefore yields a count of 1.
-            return risks.size() + 1;
+            // One extra row for the header. An empty list has no groups, so it yields a count of 1.
+            return rows.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position < 1 ? 0 : 1;
+            if (position < 1) {
+                return TYPE_SUMMARY;
+            }
+            return rows.get(position - 1) instanceof RiskItem ? TYPE_ITEM : TYPE_SECTION;
         }
     }
 
@@ -204,12 +263,13 @@
             // Above 100 is high and drawn in red. Exactly 100 is normal, with the value hidden.
             // Below 100 is low, drawn in the low-risk color. For example, a score of 120 gets the
             // high text in red.
-            if (item.score > 100) {
+            int level = item.getLevel();
+            if (level == RiskItem.LEVEL_HIGH) {
                 descView.setText(R.string.hulk_risk_high);
                 descView.setTextColor(res.getColor(R.color.font_common_red));
                 valueView.setTextColor(res.getColor(R.color.font_common_red));
                 percentageView.setTextColor(res.getColor(R.color.font_common_red));
-            } else if (item.score == 100) {
+            } else if (level == RiskItem.LEVEL_NORMAL) {
                 descView.setText(R.string.hulk_risk_normal);
                 descView.setTextColor(res.getColor(R.color.hulk_risk_low));
                 valueView.setVisibility(View.GONE);
@@ -241,6 +301,29 @@
             int textId = showCurrent ? R.string.hulk_risk_summary : R.string.hulk_risk_summary_history;
             // The risk count fills the format argument of whichever summary string was chosen.
             summaryView.setText(res.getString(textId, riskSize));
+        }
+
+    }
+
+    /**
+     * Heading row that starts one level group. It carries no click listener, so tapping it posts
+     * nothing on the bus.
+     */
+    static class RiskSectionViewHolder extends RecyclerView.ViewHolder {
+        //风险等级
+        public TextView titleView;
+
+        public RiskSectionViewHolder(View itemView) {
+            super(itemView);
+            // Section rows share the header layout and its risk_name text view.
+            titleView = (TextView) itemView.findViewById(R.id.risk_name);
+        }
+
+        public void bind(int level) {
+            Resources res = LightApplication.getInstance().getResources();
+            // Same wording and color as the description of the items below it.
+            titleView.setText(RiskItem.getLevelTextRes(level));
+            titleView.setTextColor(res.getColor(RiskItem.getLevelColorRes(level)));
         }
 
     }
@@ -273,6 +356,11 @@
     public static class RiskItem implements Serializable {
         private static final long serialVersionUID = 6227341L;
 
+        // Static, so they are not part of the stored form.
+        public static final int LEVEL_HIGH = 0;
+        public static final int LEVEL_LOW = 1;
+        public static final int LEVEL_NORMAL = 2;
+
         public String code;
         public String title;
         public int score;
@@ -286,23 +374,41 @@
             this.url = url;
         }
 
+        /** Distance of the score from 100, without sign. Scores of 90 and 110 both give 10. */
+        public int getDeviationValue() {
+            return Math.abs(100 - score);
+        }
+
         public String getDeviation() {
             // Taking the absolute value makes scores of 90 and 110 both give "10".
-            int res = 100 - score;
-            return String.valueOf(Math.abs(res));
+            return String.valueOf(getDeviationValue());
+        }
+
+        /**
+         * Above 100 is high, exactly 100 is normal, below 100 is low. The row binding and the
+         * grouping in RiskAdapter both use this split.
+         */
+        public int getLevel() {
+            return score > 100 ? LEVEL_HIGH : score == 100 ? LEVEL_NORMAL : LEVEL_LOW;
+        }
+
+        public static int getLevelTextRes(int level) {
+            return level == LEVEL_HIGH ? R.string.hulk_risk_high : level == LEVEL_NORMAL ? R.string.hulk_risk_normal : R.string.hulk_risk_low;
+        }
+
+        public static int getLevelColorRes(int level) {
+            // Normal and low share one color; only the high level gets red.
+            return level == LEVEL_HIGH ? R.color.font_common_red : R.color.hulk_risk_low;
         }
 
         public String getLevelText() {
             Resources res = LightApplication.getInstance().getResources();
-            // Uses the same three-way split on 100 as the row binding: equal means normal, above
-            // means high, below means low.
-            return score == 100 ? res.getString(R.string.hulk_risk_normal) : score > 100 ? res.getString(R.string.hulk_risk_high) : res.getString(R.string.hulk_risk_low);
+            return res.getString(getLevelTextRes(getLevel()));
         }
 
         public int getLevelColor() {
             Resources res = LightApplication.getInstance().getResources();
-            // Normal and low share one color; only a score above 100 gets red.
-            return score == 100 ? res.getColor(R.color.hulk_risk_low) : score > 100 ? res.getColor(R.color.font_common_red) : res.getColor(R.color.hulk_risk_low);
+            return res.getColor(getLevelColorRes(getLevel()));
         }
     }
 }
